When the "no network" panel is showing and the user taps reload while the device is still offline, nothing happens. The tap is silently ignored, so the user cannot tell whether the button works. Screens that use this overlay should be able to find out about such a tap, so they can tell the user in their own way that there is still no connection, for example with a toast. The panel should stay on screen in that case. Today's behaviour must not change for screens that do not opt in, and tapping reload when online must still refresh.

Right now the reload button is wired in both constructors with the same anonymous listener. It checks `refreshListener != null && NetworkUtil.isNetworkConnected(getContext())`. Only when both hold does it hide `noNetView` and call `refreshListener.onRefresh()`. In every other case the tap falls through with no effect and no feedback. The class header comment says the same thing. The trouble is the most common case for this panel: it is shown because there is no network, so the user presses reload while still offline, and the result looks exactly like a dead button.

The owning screen is the right place to decide what feedback to give. PullRefreshView builds this overlay with the one-argument constructor and passes its own refresh listener in. The web activity and fragment, and the favourites list, call `showNoNetwork()` directly. Each of these may want a different reaction: a toast, a snackbar, or maybe nothing at all. So I give the view an optional callback that fires when reload is tapped and NetworkUtil reports no connection. I declare it as a small nested interface with one no-argument method, next to `setRefreshListener`, and add a setter for it.

The view could show a toast itself, but it has no string resource for such a message. Adding text here would also force one wording and one style on every screen. Another option is to disable the button while offline. But the view gets no connectivity change events, so the button would stay disabled after the network came back. A callback keeps the view ignorant of presentation and costs nothing for callers that never set it.

The two constructors each carry their own copy of the click logic. Adding an offline branch to both copies would mean two identical blocks that could drift apart. So I move the decision into one private method, `handleReloadClick()`, and both anonymous listeners just call it. The comment about hiding the network panel before `onRefresh` moves into that method next to the line it explains, so it stays true.

The new method first returns early when neither listener is set. With no listeners, the behaviour stays exactly as today: nothing happens, and no connectivity query is made beyond what the old condition could make. Otherwise it asks `NetworkUtil.isNetworkConnected(getContext())` once. When connected and a refresh listener exists, it hides `noNetView` and calls `onRefresh()`, as before. When not connected and an offline listener exists, it calls that listener and leaves the panel as it is. The network panel is not hidden in the offline branch, because nothing has changed and the user should still see the reload button.

Some combinations behave slightly differently from before. With only an offline listener set and no refresh listener, an offline tap now reaches the offline listener. The old condition short-circuited on the null refresh listener and never looked at the network. Only a caller that opted in can see this difference. With only a refresh listener set and an online tap, the result is the same as before. With only a refresh listener set and an offline tap, nothing happens, as before, since the offline listener is null.

Here are two concrete cases. First, take a PullRefreshView-style setup: the refresh listener is set, no offline listener is set, and the device is offline. Under the present lines the condition is false and the tap does nothing. Under the new lines the early return does not trigger, the network check returns false, and the offline listener is null, so again nothing happens and `noNetView` stays VISIBLE. Second, the same setup plus an offline listener. Before, nothing happened. Now `onOfflineReload()` is called exactly once, `onRefresh()` is not called, and `noNetView` stays VISIBLE. Once the device is online, the same tap hides `noNetView` and calls `onRefresh()` once, just as it does today.

The header comment currently says the reload button calls the refresh listener only if one is set and there is a connection. That sentence stays true, but it now needs a second part. When there is no connection, the optional offline listener is notified and the panel stays up. I update the comment so it describes both paths. The empty click listener on `container` and all the show and hint methods are untouched. None of the existing callers use anything that changes signature, so they compile and behave as before.

Other edge cases: the callback runs on the UI thread inside the click, so callers can show UI directly. Setting the offline listener to null turns the behaviour off again. Both constructors go through the same method, so XML-inflated and code-built instances behave the same. The `context` field, which only the attribute constructor assigns, is still not used for the connectivity check; `getContext()` is used as before, so the one-argument constructor is not affected.

A test should check several things. An offline tap with both listeners set calls the offline listener once and never calls `onRefresh`, and `noNetView` stays VISIBLE. An online tap calls `onRefresh` once and sets `noNetView` to GONE, and does not call the offline listener. With no listeners, a tap changes no visibility. The same results should hold for an instance built with the one-argument constructor and one built with the attribute constructor. That confirms both click listeners really delegate to the shared method.

@@ -2,7 +2,9 @@
  * Overlay with two panels from one inflated layout, one for "no network" and one for "no data",
  * that can hide itself when real content exists. Each show method makes the overlay visible and
  * picks exactly one panel. The reload button calls the registered refresh listener only if one is
- * set and NetworkUtil reports a connection. The inflated container gets an empty click listener,
+ * set and NetworkUtil reports a connection. Without a connection it instead notifies the optional
+ * offline reload listener, if one is set, and leaves the network panel showing so the caller can
+ * tell the user why nothing was reloaded. The inflated container gets an empty click listener,
  * so taps on the overlay are consumed and do not reach views underneath.
  */
 package com.zenvoro.app.library.view;
@@ -30,6 +32,7 @@
     private View noNetView;
     private View noDataView;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private OnOfflineReloadListener offlineReloadListener;
 
     public void showNoNetwork() {
         setVisibility(VISIBLE);
@@ -86,12 +89,7 @@
         noNetView.findViewById(R.id.btn_reload).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the network panel before onRefresh lets the caller's refresh logic choose
-                // the next state without the old panel showing.
-                if (refreshListener != null && NetworkUtil.isNetworkConnected(getContext())) {
-                    noNetView.setVisibility(GONE);
-                    refreshListener.onRefresh();
-                }
+                handleReloadClick();
             }
         });
         // The empty listener makes the container clickable, so it consumes touches instead of
@@ -118,10 +116,7 @@
         noNetView.findViewById(R.id.btn_reload).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (refreshListener != null && NetworkUtil.isNetworkConnected(getContext())) {
-                    noNetView.setVisibility(GONE);
-                    refreshListener.onRefresh();
-                }
+                handleReloadClick();
             }
         });
         container.setOnClickListener(new OnClickListener() {
@@ -134,4 +129,36 @@
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Called when the reload button is tapped while NetworkUtil reports no connection. Optional;
+     * without it such taps are ignored as before.
+     */
+    public interface OnOfflineReloadListener {
+        void onOfflineReload();
+    }
+
+    public void setOfflineReloadListener(OnOfflineReloadListener offlineReloadListener) {
+        this.offlineReloadListener = offlineReloadListener;
+    }
+
+    /**
+     * Shared by both constructors' reload buttons. Online, it hides the network panel and refreshes;
+     * offline, it notifies the offline listener and keeps the network panel visible.
+     */
+    private void handleReloadClick() {
+        if (refreshListener == null && offlineReloadListener == null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(getContext())) {
+            if (refreshListener != null) {
+                // Hiding the network panel before onRefresh lets the caller's refresh logic choose
+                // the next state without the old panel showing.
+                noNetView.setVisibility(GONE);
+                refreshListener.onRefresh();
+            }
+        } else if (offlineReloadListener != null) {
+            offlineReloadListener.onOfflineReload();
+        }
+    }
 }
